Some blood pressure cuffs deliver stored readings as several measurement records packed back to back in one byte array. Each record has its own flag byte, so each can have a different length. Today the parser decodes only the first record and silently ignores everything after it, so a caller holding such a buffer loses every reading but the first. I want a way to decode all the records in one buffer into a list, in order. If the final record is cut short, the complete readings before it should still be returned. Existing single-record parsing must behave exactly as it does now.

Right now `parseBloodPressure` always reads the flag from `data[0]` and starts `position` at 1. It works out the length the flags demand: a base of 7, plus 7, 2, 1 and 2 for bits 0x02, 0x04, 0x08 and 0x10. It returns null if the array is shorter than that and otherwise decodes one record. Any bytes past that one record are never looked at. That is fine for a live notification carrying a single reading. It is not fine for a buffer that holds a run of stored readings. The method has no notion of where a record starts, so a caller cannot even step through the buffer itself without copying slices.

The key fact is that a record's length follows entirely from its own flag byte. The length sum already exists inside the method. Once it can be applied to a flag read at any offset, walking a multi-record buffer becomes simple: decode at the offset, advance by that record's length, and repeat. So I plan to split the method into three pieces. The length sum moves into a private helper, `recordLength(byte flag)`. The decoding body moves into a private `parseRecord(byte[] data, int offset)` that reads its flag from `data[offset]` and starts `position` at `offset + 1`. A new public `parseBloodPressureRecords(byte[] data)` loops over the buffer and collects the results into a `List<BloodPressureData>`.

The existing public `parseBloodPressure(byte[] data)` keeps its signature and its null or empty check, and then just returns `parseRecord(data, 0)`. With offset 0 the length check `data.length - offset < recordLength(flag)` reduces to the old `data.length < requiredLength`, and `position` starts at 1 as before. Every current call site gets the same result. That includes the device callbacks, the user info parser, and the test that expects null for a 13-byte array with flag 0x02, which needs 14 bytes. Nothing in how the fields are decoded changes.

I also considered making the offset form public instead of adding a list method. Callers would then loop themselves and each would need to know the record length rule, which is exactly the knowledge this class should keep. A list method puts the rule in one place. The length helper stays private for the same reason.

I considered the cut-short tail in particular. `parseRecord` returns null when fewer bytes remain than the record's flags demand, and the loop stops there. It keeps the records already decoded and does not throw away the whole buffer. A device that truncates its last packet then still yields every complete reading. The loop condition `offset < data.length` guarantees that `data[offset]` exists before it is read for the advance. The advance uses `recordLength(data[offset])`, the same value `parseRecord` just checked against. Because the smallest record length is 7, the offset always moves forward and the loop cannot spin. A null or empty buffer gives an empty list rather than null, which is easier to iterate. This differs on purpose from the single-record method, whose null-for-empty behaviour stays untouched.

Reserved flag bits above 0x10 are not counted in the length today and still will not be. A record with such bits set is sized and decoded exactly as the single-record method would handle it. I am not trying to guess at fields those bits might mean.

Two examples. Take 14 bytes made of two flag-0x00 records, each the flag plus three 2-byte pressures, for instance "007A004F005C00" written twice. Today `parseBloodPressure` returns one record built from bytes 1 to 6 and ignores bytes 7 to 13. It still does so with the new lines. `parseBloodPressureRecords` returns two records, and the second record's pressures are taken from bytes 8 to 13.

Now take 20 bytes. The first is a flag-0x00 record of 7 bytes. Next comes a flag-0x04 record of 9 bytes, which carries a pulse rate. The last 4 bytes start with flag 0x00, which needs 7 bytes. The list method decodes the record at offset 0, advances to 7 and decodes the pulse record, then advances to 16. There only 4 bytes remain, so `parseRecord` returns null and the list holds two readings.

A few other things need to follow. `java.util.ArrayList` and `java.util.List` need importing next to `java.util.UUID`. Three comments need mending. The class header comment only describes the single-record method, so it needs a sentence about the list form. The comment that walks through the base length of 7 moves into the helper, and its "15-byte array returns null" example now has to point at the length check rather than imply the helper returns null. The comment saying `position` starts at 1 becomes wrong for offsets other than zero and should say it starts just past the flag byte at the given offset.

Tests should cover three things. Two back-to-back flag-0x00 records should give a list of size two, with the second record's systolic coming from its own bytes. A mixed buffer whose trailing record is truncated should give only the complete records. An empty or null input should give an empty list. The existing assertions, including the 13-byte flag-0x02 case returning null from the single-record method, should keep passing without change.

@@ -3,7 +3,9 @@
  * picks kPa instead of mmHg. Bits 0x02, 0x04, 0x08 and 0x10 add, in that order after the three
  * 2-byte pressures, a 7-byte time, a 2-byte pulse rate, a 1-byte user id and a 2-byte status. The
  * static parse method returns a filled BloodPressureData, or null when the input is empty or
- * shorter than its flags require.
+ * shorter than its flags require. A second static method decodes several such records laid end
+ * to end, each with its own flag byte, and returns them in order as a list, stopping at the first
+ * record that is cut short.
  */
 package com.calrovia.ble.broadcast;
 
@@ -12,6 +14,8 @@
 import com.calrovia.ble.bean.CurrentTime;
 import com.calrovia.ble.sleep.ByteFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,10 +29,32 @@
 		if(data==null||data.length==0){
 			return  null;
 		}
-		byte flag = data[0];
+		return parseRecord(data, 0);
+	}
+
+	public static List<BloodPressureData> parseBloodPressureRecords(byte[] data){
+		List<BloodPressureData> records = new ArrayList<BloodPressureData>();
+		if(data==null){
+			return records;
+		}
+		int offset = 0;
+		// Each record carries its own flag byte, so its length is worked out from that byte before
+		// moving on; a cut-short last record ends the loop and the complete ones before it are kept.
+		while(offset < data.length){
+			BloodPressureData bp = parseRecord(data, offset);
+			if(bp == null){
+				break;
+			}
+			records.add(bp);
+			offset += recordLength(data[offset]);
+		}
+		return records;
+	}
+
+	private static int recordLength(byte flag){
 		// The base length of 7 is the flag byte plus the systolic, diastolic and mean pressures, 2
-		// bytes each; for example flag 0x06 needs 7 + 7 + 2 = 16 bytes, so a 15-byte array returns
-		// null before anything is copied.
+		// bytes each; for example flag 0x06 needs 7 + 7 + 2 = 16 bytes, so a 15-byte array fails
+		// the length check in parseRecord before anything is copied.
 		int requiredLength = 7;
 		if ((flag & 0x02) == 0x02) {
 			requiredLength += 7;
@@ -42,17 +68,22 @@
 		if ((flag & 0x10) == 0x10) {
 			requiredLength += 2;
 		}
+		return requiredLength;
+	}
+
+	private static BloodPressureData parseRecord(byte[] data, int offset){
+		byte flag = data[offset];
 		// Checking the whole length up front keeps every later arraycopy, and the single-byte user
 		// id read, inside the array.
-		if (data.length < requiredLength) {
+		if (data.length - offset < recordLength(flag)) {
 			return null;
 		}
 		BloodPressureData bp = new BloodPressureData();
 		//find the position
-		int position = 1;
+		int position = offset + 1;
 		//systolic
 		byte [] endmember = new byte[2];
-    	// position starts at 1, just past the flag byte, and each field moves it on by its own
+    	// position starts just past the flag byte at offset, and each field moves it on by its own
     	// width, so the optional fields below must be read in flag-bit order.
     	System.arraycopy(data, position, endmember, 0, endmember.length);
     	position += endmember.length;
